Every tile in the launcher grid shows the same generic icon, so the only way to tell the screens apart is to read each title. Titles can already be customised per screen through a string resource named after the screen's class, but icons cannot. It should be possible to give a screen its own tile icon just by adding a drawable named after that screen. A screen without such a drawable should keep showing the shared tile icon. Titles, tile order, column count and tap behaviour should stay exactly as they are.

Right now `onBindViewHolder` treats the title and the icon differently. For the title, it takes the simple name of the class from `launcher_screens` and asks `getResources().getIdentifier` for a string called simple name plus "_activity_title". If that returns 0, it falls back to the bare simple name. For the icon there is no lookup: every tile loads `R.drawable.ic_tile` through Glide, and a comment in the bind method says so. An app built from this grid can rename its tiles but cannot tell them apart visually, even though the title mechanism shows the file already lets naming conventions carry per-screen configuration.

The natural extension is to reuse that convention for the icon. When a screen's class is "a.b.Radio", the tile should look for a drawable tied to "Radio". If one exists, the tile shows it. If not, it shows `ic_tile` as today. That keeps `launcher_screens` as a plain list of class names. Nothing in the array format changes, so every existing entry means what it meant before, and no other part of the program has to learn a new data shape.

I considered a parallel resource array of icons, indexed like `launcher_screens`. I reject it because it creates a second list that has to stay in the same order and length as the first. The bind method indexes by `position`, so a short icon array would break at bind time. It would also go against the style the title lookup already sets, where a screen is configured by defining resources named after it rather than by editing a central table. A single naming rule for both title and icon is easier to explain in the header comment and harder to get out of sync.

The naming rule has one real catch. String resources are declared inside values files, and their names may contain upper-case letters, so "Radio_activity_title" is a legal name. Drawables are file-based resources, and their file names may only hold lower-case letters, digits and underscores. A lookup for "Radio_tile_icon" as a drawable could never succeed. So the icon lookup lower-cases the simple name first and asks for "radio_tile_icon". The title lookup keeps its exact-case name, because changing it would break any app that already defines "Radio_activity_title", and the task says titles stay as they are.

Lower-casing has its own trap. `String.toLowerCase()` without arguments uses the default locale, and in a Turkish locale the capital "I" becomes a dotless "ı". A screen class called "Intro" would then look for a resource named with a character no drawable file can carry, and it would silently show the generic icon on those devices only. Using `Locale.ROOT` makes the mapping the same everywhere. That needs a `java.util.Locale` import. This is a standard-library class, so it is within what the file may call.

To keep the two lookups parallel, I want a small helper on `MainActivity` that wraps the `getIdentifier` call. It takes a base name, a suffix and a resource type, and it returns 0 when nothing matches. The title line then calls it with "_activity_title" and "string", and the icon line calls it with the lower-cased name, "_tile_icon" and "drawable". The existing comment about `getIdentifier` returning 0 moves into that helper, where it stays true. The title line keeps its `titleId != 0` fallback unchanged. The helper sits on the activity rather than the adapter, because `getResources` and `getPackageName` are activity methods that the inner adapter already reaches through the enclosing instance. The title lookup call therefore resolves exactly as it does now.

The icon fallback has to happen before Glide is called. Passing 0 to `load` would ask Glide for a resource id that does not exist, and the tile would end up with no image. So the bind code resolves the id, replaces 0 with `R.drawable.ic_tile`, and then hands the chosen id to the same `Glide.with(MainActivity.this).load(...).override(size, size).into(holder.icon)` chain as today. Because `load` still receives an int resource id, the same Glide overload is used as before. The `tile_icon_size` square scaling applies to custom icons in the same way, so a large custom drawable cannot blow up the grid cell. The comment above the Glide call currently says every tile gets the same drawable. That becomes false, so it has to say instead that whichever drawable was chosen is scaled to the square.

Here is an example. For the entry "a.b.Radio", the present code sets the title from "Radio_activity_title" if defined, otherwise "Radio", and always loads `ic_tile`. Under the new code the title is the same. The icon lookup asks for drawable "radio_tile_icon": if the app has `radio_tile_icon.png` or an XML drawable of that name, the tile shows it, otherwise `ic_tile`. For an entry with no dot, such as "Player", `lastIndexOf` gives -1, so the simple name is the whole string "Player". The icon lookup asks for "player_tile_icon", and with no such drawable the tile falls back to `ic_tile`, exactly what it shows today.

Some edge cases need thought. A nested class name such as "a.b.Outer$Inner" gives the simple name "Outer$Inner" and a lookup for "outer$inner_tile_icon". No drawable can have that name, so `getIdentifier` returns 0 and the tile shows the generic icon. That is harmless and matches how the title behaves for such names today. Two screens whose simple names differ only in case, for example "Radio" and "RADIO", would share one icon while keeping distinct titles. That follows from the resource naming rules and is worth stating in the header comment rather than working around.

Recycling is another concern. Each bind resolves the icon for its own position and calls `into(holder.icon)`, just as the current code already issues a fresh Glide request into the same view on every bind. A recycled tile gets its new screen's icon in the same way it already gets its new title and its new click listener. The click listener and `openScreen` are untouched, so tapping still starts the same class by explicit intent. The grid setup in `setContentView` is not touched either, so the column count and item count stay as they are.

The header comment of the file documents the title convention, so it should also document the icon convention. It needs to state that the drawable name uses the lower-cased simple name plus "_tile_icon" and that `ic_tile` is the fallback. Otherwise someone reading it would reasonably try "Radio_tile_icon" and wonder why nothing happens.

A test should pin down four things. A screen with a matching drawable gets that drawable on its tile. A screen without one still gets `ic_tile`. An upper-case simple name finds its lower-case drawable even when the default locale is Turkish. Titles resolve exactly as before, including the exact-case "_activity_title" lookup and the simple-name fallback.

@@ -2,8 +2,10 @@
  * Shows a two-column grid with one tile per fully qualified class name in the launcher_screens
  * array, and tapping a tile starts that class by an explicit intent. Each tile's title comes from
  * the string resource named after the class's simple name plus "_activity_title", or the simple
- * name itself when no such resource exists. The analytics and toolbar hooks give fixed answers: no
- * parent class names and no reachable parent.
+ * name itself when no such resource exists. Each tile's icon comes from the drawable named after
+ * the lower-cased simple name plus "_tile_icon" (drawable names cannot hold capitals), or the
+ * shared ic_tile drawable when no such drawable exists. The analytics and toolbar hooks give fixed
+ * answers: no parent class names and no reachable parent.
  */
 package com.velnevik.Nostagia.Pop.Sunda.Lengkap;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 /**
  * The program's start: a grid of tiles, one for each audio screen, that opens the screen tapped.
@@ -79,6 +83,28 @@
         startActivity(new Intent().setClassName(this, className));
     }
 
+    /**
+     * Looks up the resource of the given type whose name is the base name followed by the suffix,
+     * such as "Radio" and "_activity_title". Returns 0 when this app defines no such resource.
+     */
+    int findTileResource(String baseName, String suffix, String type) {
+        // getIdentifier returns 0 when no resource by that name exists, which lets each caller
+        // choose its own fallback.
+        return getResources().getIdentifier(baseName + suffix, type, getPackageName());
+    }
+
+    /**
+     * Returns the drawable to show on the tile of the screen with the given simple name: the one
+     * named after the lower-cased simple name plus "_tile_icon", or ic_tile when there is none.
+     */
+    int findTileIcon(String simpleName) {
+        // Drawable names may only hold lower-case letters, digits and underscores, so "Radio"
+        // looks for radio_tile_icon. Locale.ROOT keeps "Intro" from becoming a dotless-i name
+        // under a Turkish default locale.
+        int iconId = findTileResource(simpleName.toLowerCase(Locale.ROOT), "_tile_icon", "drawable");
+        return iconId != 0 ? iconId : R.drawable.ic_tile;
+    }
+
     private class TileAdapter extends RecyclerView.Adapter<TileHolder> {
         private final String[] classNames;
 
@@ -101,13 +127,15 @@
             // For "a.b.Radio" the last dot is at index 3, so the result is "Radio"; a name with no
             // dot gives -1 + 1 = 0, which keeps the whole name.
             String simpleName = className.substring(className.lastIndexOf('.') + 1);
-            // getIdentifier returns 0 when no resource by that name exists, which selects the
-            // fallback on the next line.
-            int titleId = getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName());
+            // A result of 0 means no such string exists, which selects the fallback on the next
+            // line; the title name keeps the simple name's case, as string names may hold capitals.
+            int titleId = findTileResource(simpleName, "_activity_title", "string");
             holder.title.setText(titleId != 0 ? getString(titleId) : simpleName);
+            int iconId = findTileIcon(simpleName);
             int size = getResources().getDimensionPixelSize(R.dimen.tile_icon_size);
-            // Every tile gets the same drawable, scaled to a tile_icon_size square.
-            Glide.with(MainActivity.this).load(R.drawable.ic_tile).override(size, size).into(holder.icon);
+            // Whichever drawable was chosen, the screen's own or the shared ic_tile, is scaled to a
+            // tile_icon_size square.
+            Glide.with(MainActivity.this).load(iconId).override(size, size).into(holder.icon);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
